A safety location whose type code is outside the known 0 to 9 prints only as "Invalid", so the text hides which code arrived. Two locations that differ only in such a code are unequal yet read exactly the same in a log. The printed text should reveal the actual number for unknown codes. Text for known types must stay as it is, and so must the stored value.

The type field accepts any integer: codes 0 to 9 are the known ones, and anything else is stored as given. The text form passes that integer to SafetyLocationType.typeName and appends only the label that comes back. For a known code that is fine, because the label identifies it. For every other code the label is the same word, "Invalid", so the number is lost just when it is the most useful thing to know. Equality compares all five fields, so the text merges values that the class itself treats as different.

Take two locations that agree in everything except type, one with 12 and one with 13. Today both texts end in "type=Invalid)", and someone comparing them sees no reason why they are unequal. With the number added, they end in "type=Invalid(value=12))" and "type=Invalid(value=13))". A location of type 2 ends in "type=red_light_cam)" both before and after, since a known code takes the same path as now.

I considered rejecting or normalising unknown codes when the object is built, but the field's own comment says they are stored as given, and a new code in incoming data would then either throw or lose its number for good. Printing the number for every type would be simpler, yet it would change the text of all ordinary locations for no gain. Testing whether the label equals "Invalid" would tie this class to the wording of another one. A check against the documented range is the smallest rule that says what I mean, and the label itself still comes from typeName. The cost is that the range has to be widened if SafetyLocationType gains a code. Until that happens, a new code would print its label followed by its number, which is redundant but not misleading.

The edges are the two ends of the range. Codes 0 and 9 must keep the plain label, while -1 and 10 must carry their number, with the minus sign kept for -1. The check only reads the field, so the stored integer is untouched; PlatformCompat reads type directly and gets the same value as before. SafetyLocationDataObject holds a safety location and has its own toString, which probably includes this text, so its output would gain the number too. Anything that matches the exact ending "type=Invalid)" would notice the difference, though a search for "type=Invalid" still succeeds.

Three comments describe the old text, namely the one at the top, the one on the field and the one beside the append, and each has to mention the number. A test should pin the full type part for 0, 2 and 9 as plain labels, and for -1, 10 and 12 as "Invalid" with the value. It should also assert that two locations differing only in types 12 and 13 give different texts, since that is the property that fails today.

@@ -2,7 +2,8 @@
  * Immutable value holding a safety location's integer id, a speed limit, start and end points and
  * an integer type code. Equality compares all five fields. Hash and text form wrap the id and type
  * in small value classes, so their hashes and labels come from those classes. The text shows the
- * type as a label such as "red_light_cam" rather than its number.
+ * type as a label such as "red_light_cam" rather than its number; only a code outside the known
+ * range has its number printed after the label.
  */
 package safetylocations;
 
@@ -36,7 +37,7 @@
 
     /**
      * One of the SafetyLocationType codes 0 to 9; other values are stored as given and print as
-     * "Invalid".
+     * "Invalid" followed by the value, so that different unknown codes can be told apart.
      */
     public final int type;
 
@@ -123,11 +124,26 @@
 
         // type
         sb.append("type=");
-        // Type 2 prints as "red_light_cam" and type 12 as "Invalid".
+        // Type 2 prints as "red_light_cam" and type 12 as "Invalid(value=12)".
         sb.append(SafetyLocationType.typeName(this.type));
+        if (!hasKnownType()) {
+            // All unknown codes share one label, so the number is added in the same
+            // "(value=...)" shape that the id uses.
+            sb.append("(value=");
+            sb.append(this.type);
+            sb.append(")");
+        }
 
         sb.append(")");
 
         return sb.toString();
     }
+
+    /**
+     * Whether the type is one of the SafetyLocationType codes 0 to 9, each of which is identified
+     * by its label alone. Widen the range here when SafetyLocationType gains a code.
+     */
+    private boolean hasKnownType() {
+        return this.type >= 0 && this.type <= 9;
+    }
 }
